The compat helper can only register listeners for touch exploration changes. Code that also has to react when accessibility as a whole is turned on or off must implement the platform listener interface directly. It then has to keep that platform object around so it can unregister it later.

The helper should offer the same add/remove pair for accessibility state changes, using a package-level callback and matching removal by callback. Callers then handle both kinds of state change the same way, and existing touch exploration behaviour stays exactly as it is.

Right now the class does one thing for listeners. It takes a package-level TouchExplorationStateChangeListener, wraps it in TouchExplorationStateChangeListenerWrapper, and hands that wrapper to the AccessibilityManager. Removal builds a fresh wrapper around the same callback. It relies on the wrapper's equals and hashCode delegating to the callback, so the manager finds the entry that was added earlier. The class comment calls this a helper for accessing features in AccessibilityManager, but touch exploration is the only feature it covers.

The missing piece is the more basic signal: whether accessibility is enabled at all. AccessibilityManager has addAccessibilityStateChangeListener and removeAccessibilityStateChangeListener, each taking an AccessibilityManager.AccessibilityStateChangeListener and returning a boolean. Code that wants both signals must mix two styles today. For touch exploration it passes its own callback to this helper. For accessibility it implements the platform interface and must remember that exact instance, or an equal one, to unregister. That asymmetry is awkward, and it is exactly the gap the existing wrapper pattern was built to close.

I will mirror the existing structure instead of inventing something new. First, a package-level AccessibilityStateChangeListener interface with a single onAccessibilityStateChanged(boolean enabled) method, placed next to the touch exploration interface. Second, an AccessibilityStateChangeListenerWrapper that implements the platform interface, holds the callback in a public final mListener, delegates equals and hashCode to it, and forwards the event. Third, static addAccessibilityStateChangeListener and removeAccessibilityStateChangeListener methods that wrap the callback and return whatever the manager returns. I also extend the class comment so it no longer reads as though touch exploration were the whole story.

I considered generalising the wrapper into one class for both listener types. It could implement both platform interfaces and carry a tag or two nullable fields. That would let a single object be registered in both lists, but equals would then need to think about which callback it holds. Equality between a touch wrapper and an accessibility wrapper of the same object would also get muddled. Two small, parallel classes keep each equality rule obvious, and they leave the existing wrapper and its public mListener field untouched for anything that already refers to it.

I also considered having the package interface extend the platform interface directly, so no wrapper would be needed. But then callers would be implementing the platform type anyway, which defeats the purpose of the compat layer. It would also break symmetry with the touch exploration path, where removal by callback depends on the wrapper's equality. Keeping the wrapper means removal works the same way for both kinds.

The removal mechanics deserve a concrete check. Suppose a caller adds callback A through addAccessibilityStateChangeListener. The manager receives wrapper W1 whose mListener is A. Later the caller calls removeAccessibilityStateChangeListener with A, and the helper builds W2 with mListener A. W1.equals(W2) compares A with A, which is true, and both hash codes are A.hashCode(). The manager's lookup, which probably goes through equals on its stored list, therefore removes W1, and the method returns the manager's result, presumably true. Without the new methods, the same caller would have had to hold on to the platform listener it registered; passing any other instance would not match unless that class overrode equals itself.

A second example covers the event path. After registration, the system turns accessibility off and the manager calls W1.onAccessibilityStateChanged(false). The wrapper forwards this as A.onAccessibilityStateChanged(false), so the caller sees the same boolean the platform delivered. Nothing about touch exploration changes: TouchExplorationStateChangeListenerWrapper still forwards onTouchExplorationStateChanged unchanged, and the existing add and remove methods keep their bodies.

Edge cases follow the existing wrapper's contract. A null callback would make equals, hashCode and the forwarding method throw, just as the touch exploration wrapper documents, so the new wrapper has the same non-null expectation. Registering the same callback twice creates two equal wrappers. What the manager does with duplicates is its own business, probably keeping both, and one removal then takes out one of them. A wrapper compared against a TouchExplorationStateChangeListenerWrapper holding the same callback is not equal, because the instanceof check names the accessibility wrapper type only. That is correct, since they live in different platform lists anyway.

Nothing else in the file needs adjusting. The new methods only use AccessibilityManager, which is already imported, and its nested AccessibilityStateChangeListener, referenced the same qualified way the touch exploration wrapper references its platform interface. The package-level interface shares its simple name with the platform one, so inside the wrapper I always qualify the platform type with AccessibilityManager to avoid ambiguity. No existing public name changes, so current callers of the touch exploration methods compile and behave as before.

A test should pin down a few things. Two wrappers around the same callback must be equal with equal hash codes, and wrappers around different callbacks must not be equal. Forwarding must deliver both true and false unchanged. Against a mocked manager, removal with a fresh call must pass an object equal to the one given to add. A final check should show that an accessibility wrapper and a touch exploration wrapper of one callback are not equal to each other.

@@ -3,7 +3,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 /**
- * Helper for accessing features in {@link AccessibilityManager}.
+ * Helper for accessing features in {@link AccessibilityManager}. Supports listeners for both
+ * accessibility state and touch exploration state changes.
  *
  */
 public abstract class AccessibilityManagerCompat {
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Adds a listener for accessibility state changes.
+     *
+     * @param manager The accessibility manager.
+     * @param callback The callback.
+     * @return True if successfully added.
+     */
+    public static boolean addAccessibilityStateChangeListener(
+            AccessibilityManager manager,
+            AccessibilityStateChangeListener callback) {
+        return manager.addAccessibilityStateChangeListener(
+                new AccessibilityStateChangeListenerWrapper(callback));
+    }
+
+    /**
      * Removes a listener for touch exploration state changes.
      *
      * @param manager The accessibility manager.
@@ -41,6 +56,20 @@
     }
 
     /**
+     * Removes a listener for accessibility state changes.
+     *
+     * @param manager The accessibility manager.
+     * @param callback The callback.
+     * @return True if successfully removed.
+     */
+    public static boolean removeAccessibilityStateChangeListener(
+            AccessibilityManager manager,
+            AccessibilityStateChangeListener callback) {
+        return manager.removeAccessibilityStateChangeListener(
+                new AccessibilityStateChangeListenerWrapper(callback));
+    }
+
+    /**
      * Callback to receive changes to the touch exploration state.
      */
     public interface TouchExplorationStateChangeListener {
@@ -50,6 +79,18 @@
          * @param enabled Whether touch exploration is enabled.
          */
         void onTouchExplorationStateChanged(boolean enabled);
+    }
+
+    /**
+     * Callback to receive changes to the accessibility state.
+     */
+    public interface AccessibilityStateChangeListener {
+        /**
+         * Callback for changes to accessibility state.
+         *
+         * @param enabled Whether accessibility is enabled.
+         */
+        void onAccessibilityStateChanged(boolean enabled);
     }
 
     /**
@@ -97,4 +138,39 @@
             mListener.onTouchExplorationStateChanged(enabled);
         }
     }
+
+    /**
+     * Adapts the package's accessibility callback to the platform listener type. Equality and
+     * hash delegate to the wrapped callback, which must be non-null.
+     */
+    public static final class AccessibilityStateChangeListenerWrapper implements
+            AccessibilityManager.AccessibilityStateChangeListener {
+
+        public final AccessibilityStateChangeListener mListener;
+
+        public AccessibilityStateChangeListenerWrapper(AccessibilityStateChangeListener callback) {
+            mListener = callback;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AccessibilityStateChangeListenerWrapper)) {
+                return false;
+            }
+            return mListener.equals(((AccessibilityStateChangeListenerWrapper) other).mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode();
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            mListener.onAccessibilityStateChanged(enabled);
+        }
+    }
 }
